Binary and hexadecimal text is not read evenly across the width of the result. A 32-digit binary value that starts with 1 falls back to the default, while the hexadecimal spelling of the same int is accepted. Sixteen hex digits starting with 8 or above are refused as an int, although shorter oversized values keep their low 32 bits. Binary text cannot be read as a long at all, and a loosely typed value cannot be converted to a long without being narrowed to int. Please close these gaps. Input that is accepted today must keep its result.

The class reads text in three bases, but the two non-decimal ones follow different ideas of what fits. parseBinaryInt hands its text to Integer.parseInt with radix 2, which knows only signed magnitudes. parseHexInt goes through Long.parseLong with radix 16 and casts, which treats the text as a bit pattern as long as the value stays inside the positive long range. The cause of the uneven results is that both borrow a signed parser for something that is really a pattern of bits.

The clearest case is binary text of a 1 followed by 31 zeros. Today Integer.parseInt throws on it, the catch returns the default, and the comment there says so openly. The hexadecimal text "80000000" names exactly the same 32 bits and comes back as -2147483648. Somebody who writes a mask in binary loses it silently, because a default looks like any other answer.

The hexadecimal side has the same hole one size up. Its comment promises that longer inputs keep only their low 32 bits, and that holds for "1FFFFFFFF", which gives -1. For sixteen F characters Long.parseLong overflows and throws, so the caller gets the default instead of the -1 that the comment leads one to expect. The boundary sits at 2^63, which has nothing to do with an int result.

The third gap is the long type itself. Binary text has no long reader, and the loosely typed conversions offer an int conversion whose own comment warns that a Long outside the int range wraps around. Passing 4294967297L to toInt gives 1. There is nowhere to send such a value if it should survive, so a toLong next to toInt is the natural counterpart, using longValue for numbers and parseLong for strings.

For the digits I want one private reader, parseBits, that takes the number of bits per digit and the number of bits the digits may occupy. Binary int asks for 1 bit per digit in a width of 32, binary long for 1 in 64, and hexadecimal int for 4 in 64 followed by the existing cast. The differences between the three methods then stand in their arguments instead of in the habits of whichever library parser each one calls.

The obvious alternative is to swap in Integer.parseUnsignedInt and Long.parseUnsignedLong. They accept the full patterns, but they refuse a leading minus, and both present methods accept one: "-101" in binary gives -5 today, and "-1F" in hexadecimal gives -31. I would need a branch on the sign, two library calls per method and the catch blocks as well. Another option, trying the signed parser first and the unsigned one after a failure, throws twice for every malformed input.

Another route would be to widen parseBinaryInt by copying the hexadecimal trick, parsing as a long and casting. That would fix the 32-digit case, but it would also make a 33-digit input quietly drop its top bit, where today it yields the default. I prefer to keep that refusal, since 33 significant binary digits cannot be an int in any reading. For hexadecimal the dropping of high bits is already documented behaviour, so there it stays.

The overflow check has to come before each shift. Before a new digit is taken, the bits gathered so far are moved right by the width less the digit size, and if anything remains, the next shift would push it out of the width. Working through 32 binary ones, after 31 digits the value is 2^31 - 1, a shift by 31 leaves zero, and the last digit is accepted. A further digit finds the shift leaving 1 and the default is returned. Leading zeros never trip the check, so arbitrarily padded text still reads as it does now.

Signs need care because a negated value must fit the signed range, not the unsigned one. After a minus the digits may reach at most the single topmost bit of the width. For binary int, "-" before a 1 and 31 zeros gives -2147483648 both today and afterwards, while "-" before a 1, 30 zeros and a 1 yields the default in both. A plus is accepted as today, and a lone sign with no digits gives the default as well.

For digit recognition I stay with Character.digit, which is what the radix parsers rest on, so upper and lower case hexadecimal letters and the less common Unicode digits keep their present meaning. Spaces, underscores and prefixes such as "0x" remain malformed. Since KeyCode passes name.substring(2) and XmlFormatUtil passes hexText.substring(1), prefix handling probably already belongs to the callers, and I do not want to take it over here.

The default has to pass through a method that returns long. That is safe for the int methods, because an int default widens to long and the cast back restores it exactly, whatever its sign. It also means the reader needs no exception to report failure, which suits a class where malformed text is an ordinary event. The null and empty guards remain in the public methods, so the private reader may rely on at least one character.

The effect on callers is confined to text that fell back before. Address2 and KeyCode both go through parseHexInt, and they notice a difference only for values from 2^63 up to 2^64 - 1, which now give their low 32 bits. KeyCode supplies -1 as its default, so a pattern whose low 32 bits are all set is indistinguishable from a failure there. That ambiguity already exists today with "FFFFFFFF", so nothing new arises. More than 16 significant hexadecimal digits still yield the default.

I leave parseHexLong alone. Its own remark says that it takes only the last 16 hex digits into account, which is a different rule from refusing text that is too wide, and Identifier uses it to read values that may well be stored somewhere. Folding it into the shared reader would change results nobody asks to change. The summary at the top of the class does need a word about full-width values turning out negative, and the warning in toInt can now point to the conversion that avoids the wrap.

Tests should pin the edges of each width. For parseBinaryInt that means 31 ones, 32 ones giving -1, 33 ones giving the default, and the two signed cases around the lowest int. For parseBinaryLong it means 64 ones giving -1 and 65 giving the default. For parseHexInt, sixteen F characters should give -1 and a 1 followed by sixteen zeros the default, with "-1F" still at -31. For toLong, 4294967297L should come back whole, a Double of 3.9 should give 3, and a Boolean should give the default.

@@ -3,7 +3,8 @@
  * supplied by the caller instead of throwing when the input is null, empty or malformed. The to*
  * methods take an Object: a Boolean or Number instance is converted directly, a String is passed
  * to the matching parse* method, and anything else yields the default. The parse* methods accept
- * decimal text, and the binary and hexadecimal variants accept text in those bases.
+ * decimal text, and the binary and hexadecimal variants accept text in those bases, where a value
+ * that fills the whole width of the result is taken as its bit pattern and so can be negative.
  */
 package nl.gallafen.util;
 
@@ -22,11 +23,23 @@
     public static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             // intValue narrows and truncates, so a Double of 3.9 gives 3, and a Long outside the
-            // int range wraps around.
+            // int range wraps around; toLong keeps such a value whole.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
             return parseInt((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            // A Long passes through unchanged, while a Double loses its fraction and is clamped at
+            // the ends of the long range.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, defaultValue);
         }
         return defaultValue;
     }
@@ -86,26 +99,27 @@
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        try {
-            // Radix 2 fills only the positive int range, so a 32-digit input that starts with 1
-            // (2^31) throws NumberFormatException and yields the default.
-            return Integer.parseInt(value, 2);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // All 32 bits may be used, so a 32-digit input that starts with 1 gives a negative result,
+        // and 32 ones give -1. A 33rd significant digit yields the default.
+        return (int) parseBits(value, 1, Integer.SIZE, defaultValue);
+    }
+
+    public static long parseBinaryLong(String value, long defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        // Same rules as parseBinaryInt, with room for 64 significant digits.
+        return parseBits(value, 1, Long.SIZE, defaultValue);
     }
 
     public static int parseHexInt(String value, int defaultValue) {
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        try {
-            // Parsing as a long and then casting lets "FFFFFFFF" become -1 instead of overflowing;
-            // longer inputs keep only their low 32 bits.
-            return (int) Long.parseLong(value, 16);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Reading 64 bits and then casting lets "FFFFFFFF" become -1 instead of overflowing.
+        // Longer inputs keep only their low 32 bits, up to 16 significant digits; anything beyond
+        // that yields the default.
+        return (int) parseBits(value, 4, Long.SIZE, defaultValue);
     }
 
     // Only the last 16 hex digits are taken into account.
@@ -164,6 +178,54 @@
     }
 
     /**
+     * Reads binary or hexadecimal text as a bit pattern. Without a minus sign the digits may use
+     * every bit of the width, including the topmost one. With a minus sign they are negated, and
+     * the result has to lie in the signed range of the width. Leading zeros do not count towards
+     * the width.
+     *
+     * The int variants pass their default through as a long and cast the result back, which
+     * leaves the default unchanged.
+     *
+     * @param value text to read, not null and not empty
+     * @param bitsPerDigit 1 for binary text, 4 for hexadecimal text
+     * @param width number of bits the digits may occupy, at most 64
+     * @param defaultValue returned when the text is malformed or needs more bits than the width
+     */
+    private static long parseBits(String value, int bitsPerDigit, int width, long defaultValue) {
+        int len = value.length();
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int startIndex = negative || first == '+' ? 1 : 0;
+        if (startIndex == len) {
+            // A sign alone is not a number.
+            return defaultValue;
+        }
+        int radix = 1 << bitsPerDigit;
+        long bits = 0;
+        for (int i = startIndex; i < len; i++) {
+            int digit = Character.digit(value.charAt(i), radix);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            // Whatever is left after this shift would be pushed out of the width by the next digit.
+            if (bits >>> (width - bitsPerDigit) != 0) {
+                return defaultValue;
+            }
+            bits = (bits << bitsPerDigit) | digit;
+        }
+        if (!negative) {
+            return bits;
+        }
+        // The lowest signed value has a magnitude of exactly the topmost bit; any magnitude above
+        // that has the topmost bit set together with others.
+        long topmost = 1L << (width - 1);
+        if ((bits & topmost) != 0 && bits != topmost) {
+            return defaultValue;
+        }
+        return -bits;
+    }
+
+    /**
      * Static helpers only, so no instances are created.
      */
     private ValueParser() {}
